The hex byte iterator does not behave properly at the end of its text or after a failed read. hasNext() only compares against the length when flow flags are set, so without them it keeps promising bytes past the end. Calling next() there fails with an index error, and a read that fails leaves the position inside or beyond the pair, so later bytes can come out wrong. hasNext() should always reflect the text. next() should throw NoSuchElementException when no full pair is left, a failed read should not move the position, and an unreadable digit should be reported with its position.

The iterator has one job: walk a character sequence in pairs and give back a byte for each. Two things about it are unreliable today, the answer to whether another pair exists and the position after a read goes wrong. They are connected, because a caller that gets a wrong answer from hasNext() goes straight into the read that leaves the position damaged.

In hasNext() the length comparison sits inside a test for non-null flags from CertificateValidator.getState(). With flags present the result is whether position + 1 is less than the length, which is the right question. With null flags the result is just position + 1, and the return statement looks at its lowest bit. From any even position that is true, whatever the length.

Take the text "A3F". The first pair gives 10 and 3, so 163, which the byte cast turns into -93, and the position becomes 2. With flags set, hasNext() tests 3 < 3 and says false. Without flags it takes 3, sees an odd number and says true. Whether a text has ended should not depend on flow state, so I make the comparison unconditional. For callers that run with flags set, the answers are the same as before.

That means hasNext() no longer calls CertificateValidator.getState(). It only uses the returned array for the null test, and by its name the call is probably a plain getter, but it is worth checking that nothing relies on it being called from there. readByte still fetches the flags at entry and still hands them on after the result is computed, and I leave that part alone because it has nothing to do with finding pairs.

Now the read itself. On the same "A3F" at position 2, readByte stores 3, reads the F, then stores 4 and asks for the character at index 3, which does not exist. The caller gets an index exception, where the Iterator contract calls for NoSuchElementException. The position is now 4, beyond a text of length 3, and without flags hasNext() would say true yet again. With the new lines the pair test comes first, 3 < 3 fails, and the caller gets a NoSuchElementException saying there is no hex pair at position 2 of 3. The position is still 2.

The worse case is a bad character in the middle, because it can produce a wrong byte with no complaint. Take "zA10", assuming the digit method rejects z. The position is stored as 1 before the digit method is even invoked, so the failure leaves the iterator between the two halves of the first pair. A caller that catches the exception and carries on then reads A and 1 as a pair, which is 161 or -95 as a byte, a value that is not in the text at all. With the position at 3 and flags set, the next test is 4 < 4, so the loop ends as if all were well.

The cause is that the position is written before each digit is converted, so any failure happens after the move. The cure is to read the position once, convert the digits at position and position + 1, and only then store position + 2. Every exception before that store leaves the iterator where it was. It also removes the need to fetch the sequence and the position a second time between the two digits.

I considered saving the old position and restoring it in a catch block. It would work, but it keeps two early writes whose only purpose would be to be undone, and it adds a failure path to get right. Skipping the whole bad pair is another choice, and it would keep the alignment too. I prefer staying put, because an iterator that steps over bytes it could not read makes a shortened result look complete.

Staying put has one consequence to be honest about. A caller that swallows the exception and loops on hasNext() now meets the same bad pair again and again, where today it drifts forward. "Az10" shows the difference: today the failure on z leaves the position at 2 and the next call returns 16, while afterwards the position remains 0. Carrying on after an unreadable digit in encoded data is probably not something any caller does on purpose, but callers should be checked for such a loop.

The two digit conversions are the same handful of statements written twice, differing only in which character they take. Since both now work from a fixed sequence and an explicit position, they fit one private helper, readDigit, which uses the same lookup constant and the same digit key as before. The pair test becomes a small helper as well, hasPairAt, so that hasNext() and readByte cannot disagree about where the text ends. Both helpers are static, which makes it plain that neither can move the iterator.

The helper is also the natural place for the error text. At present a VerifyException from the digit method is wrapped in a RuntimeException with no message of its own, so the reader learns what was wrong but not where. In readDigit the exact position is at hand, so the wrapper says which one could not be read. For "Az10" that is position 1, the digit itself, and not 0, the start of the pair. The exception type stays RuntimeException and the VerifyException stays its cause; only the message differs. Anything else the digit method throws is still unwrapped and passed on as it is.

The pair test belongs in readByte and not only in next(), because readByte is public and can be called directly with a key. Checking there covers both routes, and next() already unwraps the reflective exception, so NoSuchElementException reaches its callers unwrapped. The signatures of readByte and next() stay as they are, which matters because next() finds readByte through a lookup.

Tests should run the end cases both with flow flags set and with none: an empty text, "A3" and "A3F". Each should give the same hasNext() answers in both states, and next() at the end should throw NoSuchElementException twice in a row with the same position in the message. A test with a bad upper digit and one with a bad lower digit should confirm that the position has not moved, that the message names the right place and that the cause is kept. A plain run over "A310" should still give -93 and then 16.

@@ -2,9 +2,10 @@
  * Reads a character sequence two characters at a time and yields one byte for each pair. next()
  * calls readByte reflectively. readByte fetches the sequence and an int position field through
  * FieldLookup and passes the character at the position, then the one after it, to a looked-up
- * digit method. It advances the position by two and joins the two digits as upper * 16 + lower.
- * hasNext() depends on the flags from CertificateValidator.getState(), and readByte writes flags
- * back through FlowState.
+ * digit method. It joins the two digits as upper * 16 + lower and advances the position by two
+ * once both are read, so a failed read does not move it. hasNext() depends only on the sequence
+ * and the position. readByte writes the flags from CertificateValidator.getState() back through
+ * FlowState.
  */
 package com.jetbrains.certificate;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class HexByteIterator implements Iterator {
    final CharSequence hexEncodedSigString;
@@ -35,54 +37,33 @@
    public boolean hasNext() {
       try {
          long key = 112291735065766L;
-         int[] flags = CertificateValidator.getState();
-         int result = FieldLookup.field(-3338106188624764638L, key).getInt(this) + 1;
-         // without flow flags only the parity of the next position is tested
-         if (flags != null) {
-            // True only when a character exists at position + 1: for length 5 and position 4 the
-            // test is 5 < 5, so a trailing odd character is never read.
-            result = result < ((CharSequence) FieldLookup.field(-3337876470067425413L, key).get(this)).length() ? 1 : 0;
-         }
-         return (result & 1) != 0;
+         int position = FieldLookup.field(-3338106188624764638L, key).getInt(this);
+         CharSequence sequence = (CharSequence) FieldLookup.field(-3337876470067425413L, key).get(this);
+         return hasPairAt(sequence, position);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * Reads the pair at the current position. If that fails for any reason, the position stays at
+    * the start of the pair.
+    */
    public Byte readByte(long key) {
       try {
          long digitKey = key ^ 0x50e187850b8dL;
          int[] flags = CertificateValidator.getState();
-         Byte result;
-         try {
-            CharSequence sequence = (CharSequence) FieldLookup.field(-940059941861118942L, key).get(this);
-            int position = FieldLookup.field(-939583932867231109L, key).getInt(this);
-            FieldLookup.field(-939583932867231109L, key).setInt(this, position + 1);
-            Object[] upperArgs = FieldLookup.args(digitKey, sequence.charAt(position));
-            Method upperDigit = FieldLookup.method(-940017509896007034L, key);
-            int upper;
-            try {
-               upper = (Integer) upperDigit.invoke(null, upperArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
-            // Re-read after the first increment, so this digit comes from position + 1.
-            CharSequence nextSequence = (CharSequence) FieldLookup.field(-940059941861118942L, key).get(this);
-            int nextPosition = FieldLookup.field(-939583932867231109L, key).getInt(this);
-            FieldLookup.field(-939583932867231109L, key).setInt(this, nextPosition + 1);
-            Object[] lowerArgs = FieldLookup.args(digitKey, nextSequence.charAt(nextPosition));
-            Method lowerDigit = FieldLookup.method(-940017509896007034L, key);
-            int lower;
-            try {
-               lower = (Integer) lowerDigit.invoke(null, lowerArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
-            // Example: digits 10 and 3 give 163, which the byte cast turns into -93.
-            result = (byte)((upper << 4) + lower);
-         } catch (VerifyException e) {
-            throw new RuntimeException(e);
+         CharSequence sequence = (CharSequence) FieldLookup.field(-940059941861118942L, key).get(this);
+         int position = FieldLookup.field(-939583932867231109L, key).getInt(this);
+         if (!hasPairAt(sequence, position)) {
+            throw new NoSuchElementException("No hex pair at position " + position + " of " + sequence.length());
          }
+         int upper = readDigit(sequence, position, digitKey, key);
+         int lower = readDigit(sequence, position + 1, digitKey, key);
+         // Stored only now, so a digit that cannot be read leaves the iterator on its pair.
+         FieldLookup.field(-939583932867231109L, key).setInt(this, position + 2);
+         // Example: digits 10 and 3 give 163, which the byte cast turns into -93.
+         Byte result = (byte)((upper << 4) + lower);
          int[] state = flags;
          // A positive key keeps flags that already exist or installs fresh int[2] flags when there
          // are none; any other key writes back the flags read at entry.
@@ -99,6 +80,9 @@
       }
    }
 
+   /**
+    * Throws NoSuchElementException when fewer than two characters are left.
+    */
    public Object next() {
       try {
          long key = 140687289930152L;
@@ -116,6 +100,32 @@
    }
 
    /**
+    * True only when a character exists at position + 1: for length 5 and position 4 the test is
+    * 5 < 5, so a trailing odd character is never read.
+    */
+   private static boolean hasPairAt(CharSequence sequence, int position) {
+      return position + 1 < sequence.length();
+   }
+
+   /**
+    * Converts the single character at the given position with the looked-up digit method.
+    */
+   private static int readDigit(CharSequence sequence, int position, long digitKey, long key) throws Throwable {
+      Object[] digitArgs = FieldLookup.args(digitKey, sequence.charAt(position));
+      Method digit = FieldLookup.method(-940017509896007034L, key);
+      try {
+         return (Integer) digit.invoke(null, digitArgs);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getTargetException();
+         if (cause instanceof VerifyException) {
+            // The position is that of the digit itself, not of the start of its pair.
+            throw new RuntimeException("Cannot read hex digit at position " + position, cause);
+         }
+         throw cause;
+      }
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without declaring it; the return type lets callers
     * write throw sneakyThrow(...).
     */
